When no configured message matches, integrity violations are explained poorly. The hint that a record is duplicated, or that another table depends on it, appears only if the database's text sits on the immediate cause, so any wrapper in between hides it. An immediate cause with no text makes the translation itself fail. Hibernate's own ConstraintViolationException and DataException, when they arrive unwrapped, get no fallback message at all. Users should get the general message plus the hint however deep the cause is, and both Hibernate types should get a sensible Portuguese message.

The fallback for DataIntegrityViolationException adds the general message, "Violação da integridade dos dados...", and then tries to be more helpful by reading e.getCause().getMessage(). If that text contains "Duplicate entry" it adds "Registro duplicado", and if it contains "a foreign key constraint fails" it adds "Outra tabela depende deste registro". The idea is good, but it looks exactly one level down and no further.

One level is often not enough. When Spring translates a Hibernate failure, the immediate cause is probably Hibernate's ConstraintViolationException, whose text tends to be a generic remark about the statement, and the SQLException with the database's words lies beneath it. In that arrangement neither contains check matches, and the user is told to check the mandatory fields when the real trouble is a duplicated record.

The same lines have a second weakness. They check that the cause is not null but not that its message is not null, and a Throwable may well have no message. Then contains is called on null, and a NullPointerException comes out of the code that is meant to explain another exception. Any walk down the causes meets more exceptions and so more chances of a missing text, so it has to tolerate this anyway.

The third gap concerns the Hibernate types. Every test in the visible part of the branch chain is against a Spring type, and the comment before the final check says outright that a Hibernate DataException with no bundle entry ends with an empty list and yields null. ConstraintViolationException is not a Spring type either, so without a bundle entry it should end the same way. The guard at the top of the method probably admits it alongside DataException; that is worth confirming, since the new condition depends on it.

I want the integrity branch to accept ConstraintViolationException as well, because it means the same thing to the user and deserves the same two messages. DataException gets its own branch at the end of the chain, after UncategorizedDataAccessException. It speaks of values the database could not accept, not of broken constraints, so reusing the integrity text would mislead. Its message says that the values are invalid for the database fields and asks the user to check the data.

For the hint I move the text checks into a private method, getDetalheViolacao, which starts at e.getCause() and goes down until a text is recognised. Starting at the cause and not at the exception itself keeps the present starting point. Within each text the duplicate check still comes first, so whenever the immediate cause already gives a hint today, the same hint comes back. Causes without text are skipped. Another route would be to read SQL state or vendor codes, but that brings in rules for several databases, while the two phrases already used here are enough once they are sought in the right place. I also leave out the next-exception chain of an SQLException: the hint follows causes only.

Take a DataIntegrityViolationException whose cause says "could not execute statement" and whose deeper cause is an SQLException saying "Duplicate entry 'ana' for key 'login'", with no bundle entry for any of them. Under the present lines the result holds only the general integrity message, because the first cause contains neither phrase. Under the new lines the loop passes over that first text, reaches the second, and the list gets the general message followed by "Registro duplicado".

Now take a bare ConstraintViolationException caused by an SQLException whose text includes "a foreign key constraint fails". Today no branch fits it, the list stays empty and the method returns null. Afterwards it gives the general message and then "Outra tabela depende deste registro". This is a difference callers can notice: where null left them free to try another translator, they now receive messages for both Hibernate types. That is the wanted outcome, but a caller which chains translators probably needs a quick look to see that it does not count on the null.

A bundle match still wins, since all of these fallbacks run only when mensagem is null. The wording of the existing messages stays as it is, including the foreign key one, which fits a refused deletion better than an insertion pointing to a missing parent. That imprecision exists already and is a separate question. Two comments do become wrong: the header says the fallback is chosen by Spring exception subtype, and the closing comment uses DataException as its example of an unmatched type. Both need to follow the new behaviour.

Tests should pin down the hint at the immediate cause and at a deeper one, for both phrases, and the order of the two messages. They should cover a cause with a null message above a recognised one, which must neither fail nor stop the search, and a violation with no cause, which must give only the general message. Finally, each Hibernate type without a bundle entry should give a non-null result with its expected text.

@@ -3,7 +3,8 @@
  * into user-facing error messages. It first logs the chained next-exception trace through LogUtil.
  * It then searches a resource bundle for a key equal to the toString of each exception in the
  * cause chain, and of each SQLException's next-exception chain, stopping at the first hit. When no
- * entry matches, a fixed Portuguese message is chosen by Spring exception subtype. Null is
+ * entry matches, a fixed Portuguese message is chosen by exception type, and an integrity violation
+ * also gets a more specific second message when the text of one of its causes allows it. Null is
  * returned when the exception isn't one of these types or no message resulted, leaving the caller
  * free to try another translator.
  */
@@ -112,22 +113,16 @@
 			{
 				msg.adicionarErro("Erro ao acessar o banco de dados.");
 			}
-			else if (e instanceof DataIntegrityViolationException)
+			else if (e instanceof DataIntegrityViolationException || e instanceof ConstraintViolationException)
 			{ 
 				msg.adicionarErro("Viola\u00E7\u00E3o da integridade dos dados. Verifique os campos obrigat\u00F3rios e tente novamente.");
 				
-				// Adds a second, more specific message when the cause's text mentions a duplicate
-				// entry or a failed foreign key constraint.
-				if(e.getCause() != null)
-				{
-					if(e.getCause().getMessage().contains("Duplicate entry"))
-					{
-						msg.adicionarErro("Registro duplicado");
-					}
-					else if(e.getCause().getMessage().contains("a foreign key constraint fails"))
-					{
-						msg.adicionarErro("Outra tabela depende deste registro");
-					}
+				// Adds a second, more specific message when the text of any cause mentions a
+				// duplicate entry or a failed foreign key constraint.
+				String detalhe = getDetalheViolacao(e);
+				if (detalhe != null)
+				{
+					msg.adicionarErro(detalhe);
 				}
 			}
 			else if (e instanceof DataRetrievalFailureException)
@@ -162,13 +157,47 @@
 			{
 				msg.adicionarErro("Problema desconhecido ao acessar o banco de dados.");
 			}
+			else if (e instanceof DataException)
+			{
+				msg.adicionarErro("Valores inv\u00E1lidos para os campos do banco de dados. Verifique os dados e tente novamente.");
+			}
 		}
 		
 		// A handled type that fits no branch still ends here with an empty list and yields null.
-		// An example is a Hibernate DataException with no bundle entry.
+		// An example is a Spring subtype not tested above, with no bundle entry.
 		if (msg.contemMensagens())
 		{
 			return msg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Goes down the causes of an integrity violation, since the database's own text may lie
+	 * below a wrapper. Returns the message for the first text recognized, or null if none is.
+	 */
+	private String getDetalheViolacao(Throwable e)
+	{
+		for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause())
+		{
+			String texto = causa.getMessage();
+			
+			// A cause may carry no text of its own.
+			if (texto == null)
+			{
+				continue;
+			}
+			
+			if (texto.contains("Duplicate entry"))
+			{
+				return "Registro duplicado";
+			}
+			
+			if (texto.contains("a foreign key constraint fails"))
+			{
+				return "Outra tabela depende deste registro";
+			}
 		}
 		
 		return null;
